The main screen always opens on hotel search. Other screens and notifications have no way to bring the user straight to My Orders, Promotions or My, or to switch a running main screen to one of those tabs. They can only post events, and the display event handles only My Orders. Also, when the activity is recreated after a configuration change or a process restore, no bottom button is highlighted, even though the last tab's content is still on screen. We want a supported way to open the main screen on a chosen tab, and the highlight to survive recreation.

Today the only way the bottom bar gets a highlight is through menuSelected, and the only automatic call to it at startup is menuSelected(0). That call sits inside the `mContent == null` branch of initData, so a fresh launch always lands on hotel search with btn0 selected. Nothing reads the launching intent. Any screen that wants to send the user to their orders after booking has to start MainActivity and then post a DisplayMenuFragmentEvent. That handler only knows MY_ORDERS, and on its plain path it does not even touch the highlight.

The second gap is in the same area. When savedInstanceState is non-null, initData reuses the restored fragment and skips menuSelected entirely. The buttons are freshly inflated views, so all four come back unselected. The restored fragments are probably still showing whatever tab the user was on. MENU_SELECT is static, so it may survive a rotation in the same process, but nothing feeds it back into the buttons, and after a process restore it resets to 0 anyway. onSaveInstanceState stores only "mContent", so the selected position is simply lost.

I want one entry point that other screens call to open the main screen on a given MenuType, plus persistence of the selected position. A public static factory, newIntent(Context, MenuType), is the natural shape. Callers can use it by name, and it keeps the extra key and the launch flags in one place instead of spread across call sites. The intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task has the activities above it finished and receives the intent in onNewIntent, rather than being destroyed and recreated. That matters here because onDestroy writes prefs and clears app.session. A recreate-on-top would wipe the session cache mid-run. The factory does not depend on any launch mode in the manifest.

The extra is the MenuType enum itself, put as a Serializable. Enums are serializable, and the explicit cast to Serializable keeps putExtra's overload choice unambiguous. On the reading side I use getSerializableExtra and an instanceof check, so a missing extra or a foreign value is ignored instead of throwing. I considered passing the menuSelected position as an int instead. I rejected it because the positions are the odd 0, 1, 3, 4 sequence, and callers should not have to know that mapping.

That mapping becomes a small private switch, menuPosition: HOTEL_SEARCH to 0, MY_ORDERS to 1, PROMOTIONS to 3, MY to 4, and -1 for anything else. It mirrors exactly what the four click listeners pass today, including btn2 getting 3 and btn3 getting 4. Any other MenuType value that may exist has no bottom button. For those, openMenuFromIntent returns without doing anything, rather than showing a fragment with no highlighted tab. I leave the click listeners as they are. They already pass the right numbers, and rewriting them would not serve this feature.

openMenuFromIntent takes the intent and a flag saying whether it came through onNewIntent. On first creation, hotel search is already the content: initData added it with the HOTEL_SEARCH title as tag and called menuSelected(0). So for HOTEL_SEARCH the method only calls menuSelected, and does not ask MenuManager to show the fragment a second time. For the other three types it calls menuManager.show(type), then menuSelected(position), which is the same pair of calls a button tap makes. The resulting fragment stack should therefore be the one the back-key logic already expects. Opening My Orders gives probably two tracked fragments, so back posts RemoveFragmentEvent and returns to search.

In onNewIntent I call setIntent so getIntent stays current, then openMenuFromIntent with the new-intent flag. On that path every type, HOTEL_SEARCH included, goes through menuManager.showAllowingStateLoss. The intent can arrive while the activity is still stopped with its state saved. A plain commit there risks the state-loss exception, and onRemoveFragmentWithoutLogin already uses the state-loss variant for the same reason. For HOTEL_SEARCH this path is exactly what onRemoveFragmentWithoutLogin does: showAllowingStateLoss(HOTEL_SEARCH) and menuSelected(0).

The intent is applied in onCreate only when savedInstanceState is null. On recreation, getIntent returns the original launch intent, or the last one set in onNewIntent. Re-applying it would push another fragment on top of the ones the fragment manager just restored. The call goes after initData, so menuManager exists and the initial hotel search transaction is already committed ahead of it.

For the highlight, onSaveInstanceState also puts MENU_SELECT under a private key. initData gains an else-if for the restored case. When mContent came back from the bundle, it calls menuSelected with the saved int. If the key is absent it falls back to the current MENU_SELECT. When mContent is null even though a bundle exists, the existing branch still runs menuSelected(0), so that case is unchanged. A side effect of going through menuSelected is that "refresh_status" is reset to false on restore for the four valid positions. This matches what happens whenever a tab is selected, so I accept it.

Two examples. Suppose a booking screen starts newIntent(this, MenuType.MY_ORDERS) while MainActivity sits below it. Today there is no such helper. Starting MainActivity plainly either stacks a second instance on hotel search with MENU_SELECT 0, or needs an extra event post. With the new lines, the booking screen is cleared off the top, onNewIntent receives the intent, My Orders is shown with the state-loss variant, MENU_SELECT becomes 1 and btn1 is the only selected button. Second example: the user is on Promotions and rotates the device. Today MENU_SELECT is 3 in memory but all four buttons come back unselected. After the change the bundle carries 3, menuSelected(3) runs in initData, and btn2 is highlighted again.

Edge cases. A null menuType passed to newIntent just omits the extra, so the screen behaves as today. A null intent in openMenuFromIntent returns early. An extra that is not a MenuType is ignored. HOTEL_SEARCH on a fresh launch only reasserts the existing highlight. The existing callers that write selectCityId and read it back are untouched, and so is everything onDestroy persists.

Imports grow by Context and Intent from android.content, and Serializable from java.io. No existing name changes. MENU_SELECT stays a public static int with the same meaning, and the new extra key is a public constant so callers that build intents by hand can still use it.

A test should pin down several things. A fresh launch with each of the four types leaves exactly the matching button selected and MENU_SELECT at 0, 1, 3 or 4. A launch without the extra behaves exactly as before. A second intent delivered to a running instance switches tabs without creating a new activity. Recreation with a saved bundle restores the highlight without showing the intent's tab again.

@@ -9,7 +9,9 @@
 package com.garmevex.jjzx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.garmevex.jjzx.prefs.AppPrefs;
 import com.garmevex.jjzx.prefs.UserPrefs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,14 @@
 	 * Last position passed to menuSelected. Used positions are 0, 1, 3 and 4, not 0 to 3.
 	 */
 	public static int MENU_SELECT = 0;// 当前的菜单位置
+	/**
+	 * Intent extra holding the MenuType whose bottom tab the main screen should open on.
+	 */
+	public static final String EXTRA_MENU_TYPE = "extra_menu_type";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps MENU_SELECT for recreation.
+	 */
+	private static final String STATE_MENU_SELECT = "menu_select";
 	private MenuManager menuManager;
 	private Fragment mContent;
 	/**
@@ -74,6 +85,11 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		initData(savedInstanceState);
+		// Only a fresh launch honours the requested tab; a recreated activity already has its
+		// fragments back and would otherwise stack the tab a second time.
+		if (savedInstanceState == null) {
+			openMenuFromIntent(getIntent(), false);
+		}
 	}
 
 	private void initViews() {
@@ -121,6 +137,10 @@
 		if (mContent == null) {
 			mContent = new HotelSearchFragment();
 			menuSelected(0);
+		} else if (savedInstanceState != null) {
+			// The buttons are inflated unselected, so the tab saved by onSaveInstanceState is
+			// highlighted again.
+			menuSelected(savedInstanceState.getInt(STATE_MENU_SELECT, MENU_SELECT));
 		}
 
 		// A fragment that is not already attached is added with the hotel search title as its tag.
@@ -170,6 +190,75 @@
 	}
 
 	/**
+	 * Builds an intent that brings the main screen to the front with the given bottom tab
+	 * selected. CLEAR_TOP finishes the activities above a running MainActivity and SINGLE_TOP
+	 * hands the intent to onNewIntent instead of creating a second instance. A null menuType
+	 * leaves the screen on its default tab.
+	 */
+	public static Intent newIntent(Context context, MenuType menuType) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (menuType != null) {
+			intent.putExtra(EXTRA_MENU_TYPE, (Serializable) menuType);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openMenuFromIntent(intent, true);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_MENU_TYPE and marks its button selected. Does nothing when the
+	 * extra is missing or names a type without a bottom button.
+	 */
+	private void openMenuFromIntent(Intent intent, boolean fromNewIntent) {
+		if (intent == null) {
+			return;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_MENU_TYPE);
+		if (!(extra instanceof MenuType)) {
+			return;
+		}
+		MenuType menuType = (MenuType) extra;
+		int position = menuPosition(menuType);
+		if (position < 0) {
+			return;
+		}
+		if (fromNewIntent) {
+			// The activity may still be stopped with its state saved when the intent arrives,
+			// so the state-loss variant is used, as in onRemoveFragmentWithoutLogin.
+			menuManager.showAllowingStateLoss(menuType);
+		} else if (menuType != MenuType.HOTEL_SEARCH) {
+			// On first creation hotel search is already the content, so it is only reselected.
+			menuManager.show(menuType);
+		}
+		menuSelected(position);
+	}
+
+	/**
+	 * Maps a menu type to the position menuSelected expects for its bottom button, or -1 when the
+	 * type has no button.
+	 */
+	private int menuPosition(MenuType menuType) {
+		switch (menuType) {
+		case HOTEL_SEARCH:
+			return 0;
+		case MY_ORDERS:
+			return 1;
+		case PROMOTIONS:
+			return 3;
+		case MY:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 退出登录事件
 	 */
 	@Subscribe
@@ -218,6 +307,8 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that initData reads back on recreation.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Lets initData highlight the same bottom button after recreation.
+		outState.putInt(STATE_MENU_SELECT, MENU_SELECT);
 	}
 
 	@Override
